The scroll indicator stays on screen for as long as the content is taller than the view. It goes away only when everything fits, so on a long page it covers the content even while nobody is scrolling.

Let the owner of a progress bar choose a delay after which the slider fades out when the scroll position has not moved. It should fade back in as soon as the source scrolls, and also when the visible fraction changes or a redraw is forced. Without a positive delay everything must behave as it does today, and a slider hidden because everything fits must stay hidden.

The node decides whether the slider is visible in one spot only, inside the block guarded by `(progress != lastProgress) || force`. There it fades the slider out when `lastProgress` is at least 1.0f, and otherwise fades it in and scales the knob. Visibility therefore depends purely on how much of the content fits. Scrolling alters the position, not the fraction, so it never enters into that decision.

That is the gap. Once content is taller than the view, the slider is faded in and nothing in that block takes it away until the fraction reaches 1.0f. `onAdvance` receives `deltaTime` but makes no use of it, so the node has no notion of how long the source has been still. The ingredients for an idle fade are already here: a per-frame call with elapsed time, and a pair of fade calls that hide and show the slider.

I want this to be opt-in. Slider creates the node through `ProgressBarNode.create(this, visitor, 0)`, and that call has to keep producing a bar that stays put. So the delay is a field starting at 0, and 0 or less means the option is off. An owner that wants the fade sets it with `setIdleHideDelay` on the node it gets back. I prefer that to another argument on the factory, because the delay can then also be changed or switched off later.

The timing goes in its own step, `updateIdleHide`, called from `onAdvance` right after `updateProgress(false)`. I do not want it inside `updateProgress`, since that method also runs from `onAttached` and takes a `force` flag, and neither of those represents time passing. Running second also means the idle step works with a `lastProgress` that is fresh for the frame.

For activity I compare the source's scroll position with the one remembered from the previous advance, by plain inequality, just as the fraction is compared. An alternative is to treat the code packed with the node's id, which `onAttached` registers, as a sign of use, as it is probably the slider's own event. But the node also copies the scroll position into the slider value, and whether that copy raises the same event still has to be checked; if it does, the idle time would restart constantly and the bar would never fade. The position covers both flinging the content and dragging the knob, as long as the drag really moves the source.

The two reasons for hiding must not get mixed up. If the slider is hidden because everything fits, a wobble in the scroll position must not bring it back. `updateIdleHide` therefore returns early when `lastProgress >= 1.0f`, and a separate `idleHidden` flag records only a fade that the idle timer caused. `wakeFromIdle` fades the slider in only if that flag is set, so it can never undo the other kind of hiding.

The existing block needs to cooperate as well. When the fraction changes or a redraw is forced, it issues its own fade, which overrides whatever the idle timer did. If the flag stayed true after that, the slider would be visible while the node believed it hidden, and the idle count would not run again until the next scroll. So the block clears `idleHidden` and `idleTime` before choosing its fade. A consequence is that a forced redraw reveals an idle bar for another full delay, which seems right, as the user probably wants to see the new proportions.

Take a height of 880 over content of 1760, a source resting at position 300, a delay of 1.5 and advances of 0.25. Under the present lines the first advance sees 0.5 against a `lastProgress` of 0, fades the slider in and sets the knob scale to 0.5; later advances find 0.5 equal to 0.5 and the slider stays up indefinitely. Under the new lines the first advance does the same and also notes 300 in place of the initial 0, leaving the idle time at 0. The next six advances bring it to 1.5, which meets the delay, and the slider fades out once. If the position then becomes 340, that advance fades it back in and counting starts again from 0.

Now let the content shrink to 880 while the bar is idle-hidden. The fraction becomes 1.0, the block clears the flag and issues the hiding fade, and the idle step returns at once. A position change after that does nothing to visibility. When the content grows to 1760 again, the fraction returns to 0.5, the block fades the slider in, and a fresh idle period begins.

Changing the delay while the slider is idle-hidden needs care: switching the option off at that moment would otherwise leave the bar invisible with nothing timing it. The setter therefore goes through `wakeFromIdle`, which restarts the count and shows the slider if the timer had hidden it. The delay shares its unit with `deltaTime`, which is probably seconds, since the fades take 0.25f. Four calls now use that duration, so I give it one name, `FADE_TIME`, with the value unchanged.

Because instances are pooled, `onReset` must clear all four new fields along with the old ones. A leftover delay would make a later, unrelated bar fade out without anyone asking for it, and a leftover flag would trigger a stray fade-in. The reset does not touch the slider's visibility, which matches how it treats a bar hidden because everything fits.

A test should pin down that with no delay set a still source never causes a hiding fade, however many advances run. With a delay set, it should check that the hiding fade is issued exactly once, that a new position issues exactly one showing fade, and that a forced update restarts the count. It should also cover a fraction of 1.0 with a moving position, the delay being set to 0 while hidden, and a node reused after `onReset` starting with the option off.

@@ -2,7 +2,8 @@
  * Keeps a slider in step with a scrolling node. On each advance it computes the visible fraction
  * as height over content height. It hides the slider when everything fits, otherwise scales the
  * knob, and it copies the source's scroll position into the slider value. Instances come from pool
- * 127, and onReset clears them for reuse.
+ * 127, and onReset clears them for reuse. With an idle delay set, the slider also fades out once
+ * the source has stopped scrolling for that long, and fades back in on the next scroll.
  */
 package com.solvelix.wordcircle;
 
@@ -13,10 +14,23 @@
 		progressBar = null;
 		progressSource = null;
 		lastProgress = 0;
+		idleHideDelay = 0;
+		idleTime = 0;
+		lastScrollPosition = 0;
+		idleHidden = false;
 	}
+	// Duration of every fade of the slider, in or out.
+	private static final float FADE_TIME = 0.25f;
 	Slider progressBar;
 	NodeVisitor progressSource;
 	float lastProgress;
+	// Time without scrolling before the slider fades out; 0 or less keeps it shown.
+	float idleHideDelay;
+	// Time since the source last scrolled, in the unit of deltaTime.
+	float idleTime;
+	float lastScrollPosition;
+	// True only while the slider is hidden by the idle delay, not because everything fits.
+	boolean idleHidden;
 	public final int initProgress(NodeAction parent, Slider progBar, NodeVisitor source, int zOrder)
 	{
 		// Setup stops if attaching left the node removed, and a null source marks it removed.
@@ -35,6 +49,8 @@
 	public final int onAdvance(float deltaTime)
 	{
 		this.updateProgress(false);
+		// Runs second so that it sees the current fraction.
+		this.updateIdleHide(deltaTime);
 		return 0;
 	}
 	public final int updateProgress(boolean force)
@@ -47,16 +63,63 @@
 			if ((progress != lastProgress) || force)
 			{
 				lastProgress = progress;
+				// The fade below overrides an idle fade, so the idle count starts over.
+				idleHidden = false;
+				idleTime = 0;
 				if (lastProgress >= 1.0f)
-					progressBar.fadeToWith(0.25f, false, false, 0);
+					progressBar.fadeToWith(FADE_TIME, false, false, 0);
 				else
 				{
-					progressBar.fadeTo(0.25f, false);
+					progressBar.fadeTo(FADE_TIME, false);
 					progressBar.setKnobScale(lastProgress, true);
 				}
 			}
 			// The value is copied on every call, even when the fraction has not changed.
 			progressBar.setValue(progressSource.getScrollPosition());
+		}
+		return 0;
+	}
+	/**
+	 * Sets how long the source may rest before the slider fades out; 0 or less turns this off.
+	 */
+	public final ProgressBarNode setIdleHideDelay(float delay)
+	{
+		idleHideDelay = delay;
+		// Shows an idle slider again, so turning the delay off never leaves it hidden.
+		wakeFromIdle();
+		return this;
+	}
+	private int updateIdleHide(float deltaTime)
+	{
+		// When everything fits the slider is hidden anyway and must stay so.
+		if ((idleHideDelay <= 0) || (progressSource == null) || (lastProgress >= 1.0f))
+			return 0;
+
+		float scrollPosition = progressSource.getScrollPosition();
+		if (scrollPosition != lastScrollPosition)
+		{
+			lastScrollPosition = scrollPosition;
+			wakeFromIdle();
+		}
+		else if (!idleHidden)
+		{
+			idleTime += deltaTime;
+			if (idleTime >= idleHideDelay)
+			{
+				idleHidden = true;
+				progressBar.fadeToWith(FADE_TIME, false, false, 0);
+			}
+		}
+		return 0;
+	}
+	private int wakeFromIdle()
+	{
+		idleTime = 0;
+		// Only undoes a fade made by the idle delay.
+		if (idleHidden)
+		{
+			idleHidden = false;
+			progressBar.fadeTo(FADE_TIME, false);
 		}
 		return 0;
 	}
@@ -118,6 +181,11 @@
 		progressSource = null;
 		lastProgress = 0;
 		progressBar = null;
+		// The idle delay is per use, so the next owner starts with it off.
+		idleHideDelay = 0;
+		idleTime = 0;
+		lastScrollPosition = 0;
+		idleHidden = false;
 		return 0;
 	}
 }
